The price line under the vehicle name prints the daily price and the included kilometres as raw digits. Small values read fine, but a weekly-rate car or a long-distance package comes out as "Ab 1250 € / 24 Std. · 1500 km inklusive" or "From €1250 / 24 h · 1500 km included", which looks unfinished next to otherwise polished copy. Both numbers should be grouped in thousands the way the line's own language writes them: a dot in the German text and a comma in the English text. Values below 1000 and the "on request" fallback should stay exactly as they are.

In drawPriceLabel the two numbers in the price line come straight from the Vehicle. includedKm is held in secondaryFontSize and dailyPrice in priceTextSize, and both are plain ints. When dailyPrice is above zero, the code reads LocaleConfig.getLanguageTag() and builds one of two strings by concatenation. For "en" it builds "From €" + price + " / 24 h · " + km + " km included", and for any other tag it builds "Ab " + price + " € / 24 Std. · " + km + " km inklusive". Java's int-to-String conversion has no notion of grouping, so any value of four or more digits appears as one unbroken run. Nothing else in the label formats numbers, so this is the only place to fix.

The language split already exists, and that matters for the solution. The line does not follow the device locale. It is either the English sentence or the German one, chosen by the tag. The grouping separator has to follow the same choice. A device set to English that shows the German sentence should still get "1.250 €", and the English sentence should get "€1,250". The class already does this for dates: dateFormat pins Locale.GERMANY instead of using the default locale. I mirror that approach by pinning the locale per sentence and not per device.

The solution is a small private static helper at the end of the class, next to the other plain non-composable function, vehicleImageResId. It takes the int and a boolean saying whether the English sentence is being built. It gets an integer NumberFormat for Locale.ENGLISH or Locale.GERMANY, explicitly turns grouping on, and formats the value. Locale is already imported. NumberFormat comes from java.text in the standard library, so the only new import is java.text.NumberFormat. Inside the price branch, I compute the "en" comparison once into a boolean. That boolean chooses the sentence and is also passed to the helper for both numbers, so the separator can never disagree with the sentence.

One alternative is to keep the concatenation and call String.format with "%,d" and no locale. That would group with the device's default locale, which is exactly the mismatch described above. String.format with an explicit locale would work too. I prefer a named helper because both branches call it twice, and its comment can state the separator rule in one place. I create the NumberFormat per call and do not keep a shared static instance. NumberFormat is not thread-safe, the label is cheap, and a static cache would be an extra concern unrelated to this task.

Here are two worked examples. With dailyPrice 89 and includedKm 200, the old lines give "Ab 89 € / 24 Std. · 200 km inklusive" and "From €89 / 24 h · 200 km included". The new lines give the same two strings, because neither number reaches four digits. With dailyPrice 1250 and includedKm 1500, the old German line is "Ab 1250 € / 24 Std. · 1500 km inklusive". The new one is "Ab 1.250 € / 24 Std. · 1.500 km inklusive", and the English line becomes "From €1,250 / 24 h · 1,500 km included".

Some edge cases. The price branch only runs for priceTextSize > 0, so the price itself is always positive. Zero or negative prices still fall to AppStrings.tr("Preis auf Anfrage"), and that text is untouched. includedKm of 0 still prints "0 km", as it does today. Dropping the km clause for zero would be a separate decision about wording, and this task does not ask for it. A negative includedKm would now pass through NumberFormat. Depending on the platform's locale data, the minus sign could differ from the plain hyphen that concatenation produces. That is the only case where a value below 1000 might render differently. A negative kilometre allowance is probably not meaningful data anyway.

Nothing outside the text changes. The composable's parameters, its change mask, the restart block built from pickup, dropoff and i, and the styles, colors, line limits and sizes all stay the same. FleetSection still calls drawPriceLabel(vehicleState, false, composer, 48) exactly as before. The helper is private, so it adds no new surface for other files.

Two comments become inaccurate and need rewording. The first is the note above the price branch, whose worked example uses 89 and 200 and says nothing about grouping. I replace it with an example that shows grouping and states that sub-1000 values read as before. The second is the earlier remark that secondaryFontSize and priceTextSize are "plain ints inserted into the price text". They are still plain ints, but they now pass through the grouping helper first. The class-level Javadoc lists the static members the class holds, so it also gains a mention of the price number formatting.

For a test, I would pin the helper's behaviour through the strings it produces. Check 999 in both languages, which must stay "999". Check 1000, which should give "1.000" for German and "1,000" for English. Check 1250000, to see more than one separator. Check 0, which must stay "0". At the label level, the 89/200 sentences should be asserted unchanged so that the common case is protected, and the 1250/1500 sentences should be asserted in their grouped form for both language tags.

I also confirm that the euro sign and the middle dot stay as the existing \u20ac and \u00b7 escapes. The currency placement also stays as it is: prefix in English, suffix after a space in German. Only the digits between them change shape.

@@ -65,6 +65,7 @@
 import window.WidthClasses;
 import window.WindowInfo;
 
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
@@ -74,7 +75,8 @@
 
 /**
  * Holds only static members: shared colors, shapes and a date format, the screen-building
- * functions, and the slug-to-drawable lookup.
+ * functions, the slug-to-drawable lookup, and the thousands grouping used for the numbers in the
+ * price line.
  */
 public abstract class RentalScreens {
 
@@ -623,7 +625,8 @@
             Updaters.set(NodeSetters.setModifier, materializedOuter, composer);
 
             // secondaryFontSize holds includedKm and priceTextSize holds dailyPrice; both are
-            // plain ints inserted into the price text.
+            // plain ints that are grouped in thousands by formatGrouped before they go into the
+            // price text.
             String primaryLabel = pickup.name;
 
             int secondaryFontSize = pickup.includedKm;
@@ -641,15 +644,21 @@
             );
 
             String priceText;
-            // A daily price above zero is formatted by language. With dailyPrice 89 and includedKm
-            // 200, "en" gives "From €89 / 24 h · 200 km included" and any other tag gives "Ab 89 €
-            // / 24 Std. · 200 km inklusive". Zero or negative prices use the AppStrings.tr result
-            // for "Preis auf Anfrage".
+            // A daily price above zero is formatted by language, and both numbers are grouped in
+            // thousands the way that language writes them. With dailyPrice 1250 and includedKm
+            // 1500, "en" gives "From €1,250 / 24 h · 1,500 km included" and any other tag gives
+            // "Ab 1.250 € / 24 Std. · 1.500 km inklusive"; with 89 and 200 the text reads as
+            // "From €89 / 24 h · 200 km included" or "Ab 89 € / 24 Std. · 200 km inklusive".
+            // Zero or negative prices use the AppStrings.tr result for "Preis auf Anfrage".
             if (priceTextSize > 0) {
                 String lang = LocaleConfig.getLanguageTag();
-                priceText = NullChecks.areEqual(lang, "en")
-                        ? "From \u20ac" + priceTextSize + " / 24 h \u00b7 " + secondaryFontSize + " km included"
-                        : "Ab " + priceTextSize + " \u20ac / 24 Std. \u00b7 " + secondaryFontSize + " km inklusive";
+                // The separator follows the sentence that is built, not the device locale.
+                boolean english = NullChecks.areEqual(lang, "en");
+                String groupedPrice = formatGrouped(priceTextSize, english);
+                String groupedKm = formatGrouped(secondaryFontSize, english);
+                priceText = english
+                        ? "From \u20ac" + groupedPrice + " / 24 h \u00b7 " + groupedKm + " km included"
+                        : "Ab " + groupedPrice + " \u20ac / 24 Std. \u00b7 " + groupedKm + " km inklusive";
             } else {
                 priceText = AppStrings.tr("Preis auf Anfrage");
             }
@@ -862,4 +871,16 @@
         }
         return imageResId;
     }
+
+    /**
+     * Writes a whole number for the price line with the thousands separator of that line's
+     * language: a comma in the English sentence and a dot in the German one, e.g. 1250 gives
+     * "1,250" or "1.250". Non-negative numbers below 1000 come out as plain digits, as before.
+     * A new format is taken per call because NumberFormat instances are not thread-safe.
+     */
+    private static String formatGrouped(int value, boolean english) {
+        NumberFormat format = NumberFormat.getIntegerInstance(english ? Locale.ENGLISH : Locale.GERMANY);
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
 }
